When placing an order, loading coupons or loading the address list fails on the order confirmation screen, the user gets the error toast but the loading state is never cleared. Only a successful request clears it, so a single network failure can leave the user stuck behind a loader at checkout. Failures of these requests should clear the loading state and then show the same message as today, as confirming the order already does. If the view is already gone when one of them ends, nothing should happen rather than a crash. Successful requests must behave as they do now.

Four requests on this presenter run with the loading state in play: submitOrder, submitOrderWithId, loadCouponSelection and loadAddresses. Each subscribes an anonymous rx.Observer whose onCompleted calls view.hideLoading() and whose onError only calls view.showToast with a label and the exception's message. Nothing in onError touches the loader.

That matters because of how Rx ends a stream. A subscription finishes with either onCompleted or onError, never both. So the hideLoading call in onCompleted is not a general clean-up step; it is reached only when the request succeeds. On a timeout, an HTTP error or a body that fails to convert, the observer goes straight to onError, shows the toast and stops there.

confirmOrder already does the right thing. Its onError checks view, hides the loading state and then shows the toast. The comment there even points out that the Rx methods differ in this respect. That gives me the behaviour to copy, including its order: loader first, message second. It also means that comment stops being true once the Rx requests catch up, so it has to be reworded.

To take a concrete case, suppose submitOrder fails with an exception whose message is "timeout". Under the present lines the view receives one call, showToast("下订单详情:timeout"), and hideLoading is never called. If the loader is up, it stays up over the confirmation page, and the user probably has to leave the page to try again. Under the new lines the view receives hideLoading() and then showToast("下订单详情:timeout"), with the text unchanged.

The success case should come out identical. When createOrder emits one OrderDetail, onNext passes it to handleOrderDetail, which calls showOrderDetail if view is set, and then onCompleted calls hideLoading. I keep that sequence exactly. The onNext bodies and their handle methods stay where they are, so the path that carries a placed order to the screen is not disturbed.

There is a second gap in the same callbacks. The handle methods check view for null before using it, but onCompleted and onError dereference it directly. If the view has been let go while a request is outstanding and a terminal event still arrives, these lines throw a NullPointerException. The base class probably unsubscribes when the view is detached, which would make this rare, but the existing null checks in onNext show that the class does not rely on that.

The smallest fix would be one hideLoading line in each of the four onError methods. I don't favour it. The four terminal callbacks are already copies of each other apart from the label, and the missing line was missing in all four precisely because the handling is repeated. Adding guards as well would make each copy longer and leave the next request free to forget one of them again.

Instead I put the terminal handling in one private abstract inner class, LoadingObserver<T>, which implements rx.Observer<T>. It takes the error label in its constructor and defines onCompleted and onError, leaving onNext to each request. Being an inner class rather than a static one, it reads the presenter's inherited view field at the moment the event arrives, just as the anonymous observers do now, so it sees a view that has since become null.

I considered having the shared class take over onNext too, with a hook for handing the payload to the view. That would shorten the four methods further, but it would rewrite the success path for no gain in behaviour. Keeping onNext in place also leaves these methods readable in the same shape as the rest of the presenter: one onNext, one handle method with its check.

The class comment says the bank card, three-element, authentication and user-statistics lookups never call hideLoading. I leave those out on purpose. They do not end the loading state when they succeed, so having them end it when they fail would be a new behaviour, and a failed background lookup could then take down a loader that belongs to an order being submitted. The name LoadingObserver is meant to make that distinction plain, and the class comment needs its last sentence widened to say that the other requests hide the loader on either outcome.

One edge case remains as it is. If the address and coupon requests overlap, whichever ends first hides the loader while the other is still running. That already happens on success, and a failure now behaves the same way. Counting outstanding requests would be a different change in what the user sees, and it would have to include confirmOrder, so I do not mix it in here.

The labels must survive character for character, since they are what the user reads. submitOrder and submitOrderWithId both use "下订单详情:", while coupons use "选择优惠券:" and addresses "地址列表:". The comment warning that the two order calls share a label is still correct, so I keep it next to the place where submitOrder passes that label. An exception without a message still gives the label followed by "null", because the concatenation is the same.

Nothing changes for code outside the class. The public constructor still takes only a HaigouApi, which is how the factory creates the presenter, and the contract methods keep their signatures. The new class is private, so it adds nothing that others could come to depend on. No import is needed either, because the observers here already refer to rx.Observer by its qualified name.

A test should pin the failure path for each of the four requests: with an api stub returning an Observable that errors, the view mock receives hideLoading and then showToast with the exact label and message, in that order. A success case should check that the payload arrives first and hideLoading follows once. A third case should clear the view before the terminal event and check that neither ending throws. The schedulers would need to be overridden so that the Android main thread is not required.

@@ -5,7 +5,8 @@
  * observes on the Android main thread and registers the subscription through addSubscription. Each
  * onNext hands its payload to one view method after a null check on view. The bank card,
  * three-element, authentication and user-statistics lookups leave onCompleted empty and never call
- * hideLoading, while the order, coupon and address requests do.
+ * hideLoading, while the order, coupon and address requests do so through LoadingObserver, whether
+ * they complete or fail.
  */
 package com.jieli.haigou.ui2.presenter;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Observer for the Rx requests that end the loading state. Rx delivers either onCompleted or
+     * onError, never both, so each of them hides the loader. Subclasses only supply onNext.
+     */
+    private abstract class LoadingObserver<T> implements rx.Observer<T> {
+        /**
+         * Put in front of the exception message in the failure toast.
+         */
+        private final String errorLabel;
+
+        LoadingObserver(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideLoading();
+                view.showToast(errorLabel + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 确认订单信息
      */
     @Override
@@ -51,8 +82,8 @@
         ApiRequests.confirmOrderInfo(userId, goodsId, skuId, count, new DefaultCallback() {
             @Override
             public void onError(Exception e, int i) {
-                // Both callbacks check view and hide the loading state before reporting, so unlike
-                // the Rx methods a failure here also clears the loader.
+                // Both callbacks check view and hide the loading state before reporting;
+                // LoadingObserver treats a failed order, coupon or address request the same way.
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("确认订单:" + e.getMessage());
@@ -86,22 +117,12 @@
         addSubscription(api.createOrder(userId, addrId, goodsId, skuId, count, total, coupon, payType, platformFeatureIdentity, cardName, cardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<OrderDetail>() {
+                // submitOrderWithId uses the same error label, so the toast alone does not
+                // tell which of the two order calls failed.
+                .subscribe(new LoadingObserver<OrderDetail>("下订单详情:") {
                     @Override
                     public void onNext(OrderDetail orderDetail) {
                         handleOrderDetail(orderDetail);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // submitOrderWithId uses the same error label, so the toast alone does not
-                        // tell which of the two order calls failed.
-                        view.showToast("下订单详情:" + e.getMessage());
                     }
 
                     void handleOrderDetail(OrderDetail detail) {
@@ -122,20 +143,10 @@
                 payType, remark, cardName, cardId, orderId, optionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<BaseModel<OrderIdInfo>>() {
+                .subscribe(new LoadingObserver<BaseModel<OrderIdInfo>>("下订单详情:") {
                     @Override
                     public void onNext(BaseModel<OrderIdInfo> orderIdInfoBaseModel) {
                         handleOrderId(orderIdInfoBaseModel);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast("下订单详情:" + e.getMessage());
                     }
 
                     void handleOrderId(BaseModel<OrderIdInfo> model) {
@@ -153,20 +164,10 @@
         addSubscription(api.getAvailableVouchers(userId, goodsId, skuId, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<YouhuijuanSelect>() {
+                .subscribe(new LoadingObserver<YouhuijuanSelect>("选择优惠券:") {
                     @Override
                     public void onNext(YouhuijuanSelect youhuijuanSelect) {
                         handleSelect(youhuijuanSelect);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast("选择优惠券:" + e.getMessage());
                     }
 
                     void handleSelect(YouhuijuanSelect select) {
@@ -213,22 +214,12 @@
         addSubscription(api.getAddressList(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Observer<Address>() {
+                .subscribe(new LoadingObserver<Address>("地址列表:") {
                     @Override
                     public void onNext(Address address) {
                         handleAddress(address);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showToast("地址列表:" + e.getMessage());
-                    }
-
                     void handleAddress(Address address) {
                         if (view != null) {
                             view.showAddress(address);
